The suggested address list always takes three quarters of the visible window height below parentTop, even when it holds a single address, so a short list leaves a large empty block under its rows. That height is also worked out only once per showAlert. If the keyboard opens or closes, or the owner changes parentTop afterwards, the list keeps a stale size and can run under the keyboard. The list should be only as tall as its addresses need, never exceed three quarters of the space currently available, and follow changes to that space while it is on screen.

At present showAlert fills the adapter and then calls adjustToWindow. That function registers a global layout listener on the activity's content view, and the listener removes itself as soon as it first runs. On that single run it reads the visible display frame, subtracts parentTop, and passes three quarters of the result to ConstraintSet.constrainHeight. The comment beside it says that the list is limited to this value, but constrainHeight sets an exact height. The code therefore has two faults: it fixes a size where it means to set an upper bound, and it computes that size once although the inputs can change later.

The numbers from the existing comment show the first fault. With a visible frame 2000 px high and parentTop at 400, the remaining space is 1600 px and the list gets exactly 1200 px. If there is one suggestion whose row is 150 px high, the other 1050 px are empty list area. Under the new lines 1200 px is only the maximum, so the same list is 150 px high. A list whose rows add up to 3000 px still stops at 1200 px and scrolls.

The second fault appears when the window changes after the first layout pass. Suppose the keyboard opens and the visible frame shrinks from 2000 px to 1100 px. The listener is already gone, so the list keeps its 1200 px although only 700 px remain below parentTop. With tracking in place, the next layout pass gives a maximum of 525 px, and closing the keyboard brings it back to 1200 px. Whether an open keyboard shrinks the visible frame and triggers a layout pass depends on the soft input mode of the activity, so that still has to be checked on the real screen.

For the height I set the list to ConstraintSet.WRAP_CONTENT, switch on constrainedHeight, and pass the computed value to constrainMaxHeight. ConstraintLayout honours the maximum reliably for a wrap_content child only when constrained height is enabled, so the three calls belong together. The alternative is to keep constrainHeight and estimate the content height from the number of rows. That needs a row height this class does not know, and it goes wrong as soon as one address wraps onto a second line. RecyclerView already measures its rows, so I leave that work to it.

One value needs care. ConstraintLayout treats a maximum of zero as no maximum at all, and a negative one makes no sense. If parentTop is at or below the bottom of the visible frame, the subtraction gives zero or less, and the list would become unlimited exactly when there is no room. I therefore raise the result to at least 1 px. The list then practically disappears until space returns, which is better than covering the keyboard. The present lines would pass that negative number straight to constrainHeight.

To follow the window, the listener has to stay registered, and that raises two questions: when it must go away, and how it avoids an endless loop. Applying a ConstraintSet requests another layout, which calls the listener again. I remember the last maximum in appliedMaxHeight and return early when the new one is equal. After a real change there is one further pass, which finds the same value and stops. Ordinary layout passes then cost one frame query and a comparison.

For the lifetime, I tie the listener to the attachment of the view. The observer belongs to the activity window, which can outlive this view, so a permanent registration from showAlert would keep a removed spinner referenced and working for as long as the activity lives. onDetachedFromWindow unregisters it, and onAttachedToWindow registers it again if showAlert has already been called. The tracking flag keeps a second showAlert on the same attached view from adding the listener twice.

An owner may also call showAlert before it adds the view to a parent. In that case showAlert only fills the adapter and records alertShown, and the fitting starts on attachment. startTracking computes the maximum immediately instead of waiting for a layout pass. This matters if the view is hosted in a window other than the activity's, because the activity might not be laid out again after the spinner is attached. If the frame read at that moment is not final yet, the next layout pass of the activity corrects it.

The parentTop setter gets a small addition. It keeps ignoring zero and negative values, but an accepted value now refits the list if tracking is active. Without this, an owner that moves the anchor while the list is open would depend on some unrelated layout pass. Before showAlert, or while the view is detached, the setter only stores the value, so the order in which an owner sets its properties does not matter.

I considered observing only size changes of this view instead of the whole window. That is not enough, because the limit comes from the visible frame of the activity window, and that frame can shrink while the view keeps its size. The activity's view tree observer is what the present code uses, so I stay with it. I take it from the decor view, which also supplies the visible frame, and that makes the separate Window variable and its import unnecessary.

Owners will notice two differences. The area under a short list is no longer covered by the list, so whatever lies behind it can show through and probably receives taps there; the layout's background should be checked for that. Also, a context that is not an AppCompatActivity still fails on the cast, but for an unattached view this happens at attachment and no longer inside showAlert.

A test on a device or emulator should pin down several cases. One address must give a list as tall as its row, and many addresses must give three quarters of the space below parentTop. Raising parentTop while the list is open must lower the maximum. A parentTop beyond the visible frame must leave the list at 1 px at most. Detaching and reattaching the view must stop and resume the fitting, and two showAlert calls in a row must leave only one registered listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of suggested addresses in a RecyclerView and reports which one the user taps. The
  * owner sets displayingAddresses, parentTop and listener, then calls showAlert. showAlert hands
- * the list to SuggestedAddressAdapter and, after the next layout pass, limits the list height to
- * three quarters of the visible window height below parentTop.
+ * the list to SuggestedAddressAdapter. From then on, while the view is attached, the list is as
+ * tall as its rows need, but at most three quarters of the visible window height below parentTop.
+ * The limit follows changes of the visible window, such as the keyboard opening, and of parentTop.
  */
 package app.addresses.ui
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -25,6 +25,11 @@
 
 class AddressSpinnerView(context: Context) : BaseCustomView(context) {
 
+    private companion object {
+        // Share of the visible height below parentTop that the list may take.
+        const val MAX_HEIGHT_RATIO = 0.75
+    }
+
     /**
      * Assigning null stores an empty list instead, but the value stays null until the first
      * assignment. The tap handler looks up positions in this same list, so it must match what
@@ -36,16 +41,40 @@
     private var recyclerView: RecyclerView? = null
     /**
      * This setter, like parentHeight's, ignores zero and negative values and keeps the previous
-     * value.
+     * value. An accepted parentTop also refits a list that is on screen.
      */
     var parentTop: Int = 0
-        set(value) { if(value > 0) field = value }
+        set(value) {
+            if(value > 0) {
+                field = value
+                if (tracking) updateMaxHeight()
+            }
+        }
     var parentHeight: Int = 0
         set(value) {if(value > 0) field = value }
     var listener: AddressClickListener? = null
+    private var alertShown: Boolean = false
+    // True while layoutListener is registered with the activity window.
+    private var tracking: Boolean = false
+    // The height limit last set on the list in px, 0 while none is set.
+    private var appliedMaxHeight: Int = 0
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateMaxHeight() }
 
     init {
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (alertShown) startTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (tracking) {
+            tracking = false
+            decorView().viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -74,29 +103,39 @@
     override fun showAlert() {
         adapter.setAddresses(displayingAddresses ?: ArrayList())
         adapter.notifyDataSetChanged()
-        adjustToWindow()
+        alertShown = true
+        if (isAttachedToWindow) startTracking()
     }
 
-    private fun adjustToWindow() {
-        val window: Window = (context as AppCompatActivity).window
-        val view: View = window.decorView.findViewById(android.R.id.content)
-        // The listener removes itself on its first call, so each showAlert sets the height once.
+    // The context must be an AppCompatActivity, or the cast throws.
+    private fun decorView(): View = (context as AppCompatActivity).window.decorView
+
+    // Fits the list at once, then after every layout pass of the activity window until detached.
+    private fun startTracking() {
+        updateMaxHeight()
+        if (tracking) return
+        tracking = true
+        decorView().viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun updateMaxHeight() {
+        val r = Rect()
+        decorView().getWindowVisibleDisplayFrame(r)
         // For example, a visible frame 2000 px high and parentTop 400 give 1600, so the list is
-        // limited to 1200 px. The context must be an AppCompatActivity and the list's parent a
-        // ConstraintLayout, or the casts throw.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val r = Rect()
-                window.decorView.getWindowVisibleDisplayFrame(r)
-                val height: Int = r.height()
-                val resultHeight: Int = (height - parentTop)
-                val constraintSet: ConstraintSet = ConstraintSet()
-                constraintSet.clone((recyclerView!!.parent as ConstraintLayout))
-                constraintSet.constrainHeight(recyclerView!!.id, (resultHeight * 0.75).toInt())
-                constraintSet.applyTo((recyclerView!!.parent as ConstraintLayout))
-            }
-        })
+        // limited to 1200 px. ConstraintLayout reads a maximum of 0 as no limit, hence at least 1.
+        val maxHeight: Int = ((r.height() - parentTop) * MAX_HEIGHT_RATIO).toInt().coerceAtLeast(1)
+        // Applying constraints requests a new layout pass, so an unchanged limit must stop here.
+        if (maxHeight == appliedMaxHeight) return
+        appliedMaxHeight = maxHeight
+        // The list's parent must be a ConstraintLayout, or the cast throws.
+        val container = recyclerView!!.parent as ConstraintLayout
+        val listId: Int = recyclerView!!.id
+        val constraintSet: ConstraintSet = ConstraintSet()
+        constraintSet.clone(container)
+        constraintSet.constrainHeight(listId, ConstraintSet.WRAP_CONTENT)
+        constraintSet.constrainedHeight(listId, true)
+        constraintSet.constrainMaxHeight(listId, maxHeight)
+        constraintSet.applyTo(container)
     }
 
     fun interface AddressClickListener {
